Storing a clothes rack's countdown always writes the lighting, sterilizing, heat-drying and wind-drying times together. Code that knows only one new time has to load the other three first, or it overwrites them with zeros. Please provide a way to change a single countdown time for a given device while the other three keep their stored values. A device with no stored countdown should get one, with the other times at their defaults. Asking for a time that isn't one of the four should be rejected with an exception and write nothing. Existing reads and writes must behave as before.

The table holds four independent times per rack, but the write path treats them as one unit. `getContentValues` puts lighting, sterilizing, heat-drying and wind-drying into the `ContentValues` unconditionally, taking each from the object's getter. The object has no notion of a time that was not supplied, so a field nobody set goes out as its default, just like a deliberate value. `insertData` then matches on `deviceId` and hands the object to the superclass, which presumably updates the existing row when there is one.

Suppose rack "A" has 180, 30, 60 and 90 stored for lighting, sterilizing, heat-drying and wind-drying. A caller that learns only that lighting is now 120 builds a fresh `ClotheShorseCountdown`, sets the ids and the lighting time, and calls `insertData`. The values handed to the database are 120, 0, 0 and 0, assuming the int fields start at zero, so three good times are lost. To avoid that, the caller must read first, change one field and write back, and must remember the ids when no row existed. That sequence belongs in the DAO, not in every place that wants it.

I want one method, `updCountdownTime`, taking the uid, the device id, which time to change and its new value. It loads the stored countdown through `selClotheShorseCountdown`, changes the one field and stores the result through the existing `insertData`. For rack "A", with the lighting column and 120, the loaded object carries 180, 30, 60 and 90, the setter turns the first into 120, and 120, 30, 60 and 90 are written. The match on `deviceId` stays in one place, because the write still goes through the same override.

The tempting alternative is a `ContentValues` with just the one column and a direct database update. That would be a narrower write, but it needs its own route to the database and its own answer for a missing row, while `insertData` is already the way in for this table. Another option is to make `getContentValues` skip times that are zero. That would be wrong, since zero is a legitimate countdown value and a finished timer could then never be stored. Loading and rewriting costs one extra read and leaves both existing methods with their present meaning.

For naming the time, I prefer one method with a selector over four nearly identical ones. The column names are already the vocabulary of this class, appearing as literals in both `getContentValues` and `getSingleData`. I turn those four into public constants and use them in both places as well as in the new method, so the name a caller passes and the name the table uses cannot drift apart. The strings keep their exact spelling, so stored data is untouched. `uid` and `deviceId` stay as literals, because no caller needs to choose them.

A string selector does allow nonsense, so an unrecognised name has to fail loudly. I compare with the constant on the left, which means a null selector also falls through to the final branch and gets an `IllegalArgumentException` instead of a null pointer failure. The exception is thrown before `insertData` is reached, so a bad name leaves the row alone. Quietly ignoring it would hide a typo and leave the caller believing the time was saved.

The missing row needs care. `selClotheShorseCountdown` never returns null and gives an empty object when nothing is stored, and that object has no device id. Writing it as it stands would match on a null id, so I set both uid and device id after the field has been chosen. For an unknown rack "B" with wind-drying set to 45, the object ends up with the ids, 45 for wind-drying and defaults for the rest. For an existing row the device id is the same value again, while the uid becomes the one passed in, just as a full insert stores the uid of the object it receives.

Loaded objects do not carry `delFlag`, `userName` or the timestamps, since `getSingleData` reads only the ids and the times. Whatever `getBaseContentValues` writes for those fields is therefore probably what it writes for a freshly built countdown with only ids and times set. I see no reason to widen the read for this. The load and the write are also two separate steps, so a full status stored between them by another thread could be partly overwritten. A lock on the instance would help little, because callers create their own DAO objects, so I accept that limit.

Existing callers keep what they have. The report handling passes a countdown to `insertData`, and the status query passes its list to `insClotheShorseCountdown`; neither signature nor result changes. I do want a comment beside the `super.insertData` call saying that unset times replace stored ones, because that is the trap this method exists to avoid, and the class comment should mention the new operation too.

A test should store four distinct times, change each one in turn and check that exactly that column moves, which would also catch a branch wired to the wrong setter. It should set a time to zero and read zero back, since that is what a skip-zero shortcut would break. It should cover a device with no row, checking the ids along with the times, and an unknown and a null selector, checking that the exception comes and the stored row is unchanged.

@@ -2,6 +2,7 @@
  * Keeps one set of countdown times per clothes-rack device in clotheShorseCountdown.
  * insClotheShorseCountdown copies the lighting, sterilizing, heat-drying and wind-drying times out
  * of full status objects and inserts each one with deviceId as the match key.
+ * updCountdownTime changes one of the four times of a device and keeps the other three.
  * selClotheShorseCountdown reads a row back and never returns null. getSingleData reads only uid,
  * deviceId and the four times, so delFlag, userName and the timestamps stay unset on loaded
  * objects.
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ClotheShorseCountdownDao extends AbstractBaseDao<ClotheShorseCountdown> {
+    // Columns of the four countdown times, also used to pick one in updCountdownTime.
+    public static final String LIGHTING_TIME = "lightingTime";
+    public static final String STERILIZING_TIME = "sterilizingTime";
+    public static final String HEAT_DRYING_TIME = "heatDryingTime";
+    public static final String WIND_DRYING_TIME = "windDryingTime";
+
     public ClotheShorseCountdownDao() {
         super();
         tableName = "clotheShorseCountdown";
@@ -41,6 +48,35 @@
         }
     }
 
+    /**
+     * Changes one of the four countdown times of a device and keeps the other three as stored.
+     * A device without a row gets one, with the other times at their defaults.
+     *
+     * @param uid        stored with the row, also when the row already exists
+     * @param deviceId   match key of the row
+     * @param timeColumn LIGHTING_TIME, STERILIZING_TIME, HEAT_DRYING_TIME or WIND_DRYING_TIME
+     * @param time       new value for that column
+     * @throws IllegalArgumentException if timeColumn is none of the four; nothing is written then
+     */
+    public void updCountdownTime(String uid, String deviceId, String timeColumn, int time) {
+        ClotheShorseCountdown countdown = selClotheShorseCountdown(deviceId);
+        if (LIGHTING_TIME.equals(timeColumn)) {
+            countdown.setLightingTime(time);
+        } else if (STERILIZING_TIME.equals(timeColumn)) {
+            countdown.setSterilizingTime(time);
+        } else if (HEAT_DRYING_TIME.equals(timeColumn)) {
+            countdown.setHeatDryingTime(time);
+        } else if (WIND_DRYING_TIME.equals(timeColumn)) {
+            countdown.setWindDryingTime(time);
+        } else {
+            throw new IllegalArgumentException("Not a countdown time column: " + timeColumn);
+        }
+        // A missing row comes back as an empty object, so both ids have to be set here.
+        countdown.setUid(uid);
+        countdown.setDeviceId(deviceId);
+        insertData(countdown);
+    }
+
     public ClotheShorseCountdown selClotheShorseCountdown(String deviceId) {
         String selection = String.format("%s=? ", "deviceId");
         String[] selectionArgs = {deviceId};
@@ -59,10 +95,10 @@
         // Writes the same uid again over the one getBaseContentValues already put.
         cv.put("uid", bo.getUid());
         cv.put("deviceId", bo.getDeviceId());
-        cv.put("lightingTime", bo.getLightingTime());
-        cv.put("sterilizingTime", bo.getSterilizingTime());
-        cv.put("heatDryingTime", bo.getHeatDryingTime());
-        cv.put("windDryingTime", bo.getWindDryingTime());
+        cv.put(LIGHTING_TIME, bo.getLightingTime());
+        cv.put(STERILIZING_TIME, bo.getSterilizingTime());
+        cv.put(HEAT_DRYING_TIME, bo.getHeatDryingTime());
+        cv.put(WIND_DRYING_TIME, bo.getWindDryingTime());
         return cv;
     }
 
@@ -72,10 +108,10 @@
         // Unlike the camera and channel DAOs, there is no setCommonEnd call here.
         String uid = cursor.getString(cursor.getColumnIndex("uid"));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int lightingTime = cursor.getInt(cursor.getColumnIndex("lightingTime"));
-        int sterilizingTime = cursor.getInt(cursor.getColumnIndex("sterilizingTime"));
-        int heatDryingTime = cursor.getInt(cursor.getColumnIndex("heatDryingTime"));
-        int windDryingTime = cursor.getInt(cursor.getColumnIndex("windDryingTime"));
+        int lightingTime = cursor.getInt(cursor.getColumnIndex(LIGHTING_TIME));
+        int sterilizingTime = cursor.getInt(cursor.getColumnIndex(STERILIZING_TIME));
+        int heatDryingTime = cursor.getInt(cursor.getColumnIndex(HEAT_DRYING_TIME));
+        int windDryingTime = cursor.getInt(cursor.getColumnIndex(WIND_DRYING_TIME));
         bo.setUid(uid);
         bo.setDeviceId(deviceId);
         bo.setLightingTime(lightingTime);
@@ -91,6 +127,8 @@
         if (bo == null) return;
         String selection = String.format("%s=? ", "deviceId");
         String[] selectionArgs = {bo.getDeviceId()};
+        // All four times are written, so one left unset on bo replaces the stored value.
+        // Use updCountdownTime to change a single time.
         super.insertData(bo, selection, selectionArgs);
     }
 }
